An upload can be started with the ETags of chunks that are already on the server, but a running or failed upload offers no supported way to obtain that set. If an upload breaks off or the app is killed midway, finished chunks have to be sent again.

Callers should be able to ask at any moment, from any thread, which chunks are finished, in a form that can be passed back in to resume. They should also be able to be told as each chunk finishes, so they can save progress. A failure while saving must not stop the upload. Existing callers see no difference.

The class already has half of a resume feature. Its field comment says that mUploadedEtags is seeded from uploadedChunks, extended by taskDone and returned by the subclasses' start. So finished chunks can go in at the beginning, and the full map comes out at the end. What is missing is the middle: while the upload runs, or after start has ended with an exception, a caller has no public way to get at the ETags collected so far. The map is a protected field, so only subclasses and classes in the same package can reach it.

That gap matters most in exactly the situation resuming exists for. If chunk 40 fails, the ETags of the earlier chunks sit in the object and the caller gets nothing from start. On Android there is a second case: the process can be killed, and then there is no later moment at which to ask. The first case needs a method that reads the state, and the second needs a signal as each chunk completes. I want both, because neither covers the other.

For reading I add getResumableChunks, which returns a fresh copy. Simply handing out mUploadedEtags would be shorter, but a caller would then hold the live bookkeeping map, could change it, and could hit a concurrent modification while writing it to disk. The copy is a TreeMap, so its entries come out in ascending chunk order, which is convenient for storing and has no influence on the map that start returns.

The copy should hold only what a later upload will treat as finished. The present rule in initTransferChunks is that a chunk from 1 to mChunks counts as transferred when its ETag is non-empty, and is queued otherwise. I move that test into a small private method, hasUploadedEtag, and use it in both places. If the snapshot had its own version of the rule, the two could drift apart and a saved state would mean something different when it is read back.

Take the example in the comment there: mChunks is 3 and uploadedChunks is {1:"e1", 3:""}. Today chunk 1 counts as transferred and chunks 2 and 3 are queued, and that stays so. When taskDone(2, "e2") arrives, the internal map becomes {1:"e1", 2:"e2", 3:""}. Under the present code that state is out of a caller's reach. With the new method the caller gets {1:"e1", 2:"e2"}, and a new manager for the same file, chunk size and upload ID that is given this map queues only chunk 3.

An entry outside the range is the other edge. If the map holds 5:"e5" while mChunks is 3, the loop over chunk numbers never looks at it, so the snapshot leaves it out, just as initTransferChunks never looks at it today. I do not remove such an entry from mUploadedEtags itself, because start returns that map and its content is not what this task is about. The Javadoc also says that the snapshot only makes sense with the same file, chunk size and upload ID, since chunk numbers mean nothing across different chunk sizes.

Threads need care. There is a parallel manager that overrides taskDone and calls the one here through super, so chunks probably finish on several worker threads, and the new read can come from yet another thread. mUploadedEtags is described as a plain number-to-ETag map and taskDone puts into it with no lock of its own. Copying it during such a put would be unsafe, so both the put and the copy now hold the map's monitor. I considered swapping the field for a synchronized wrapper, but a compound read over all chunk numbers would still need the explicit lock, and the object that start returns would change its type.

The lock does not cover code elsewhere that touches the protected field directly. The field comment names taskDone as the only thing that extends the map, so I expect no other writer, but the subclasses should still be checked for that. I note the rule in the field comment so that later code follows it.

For the signal I add a nested interface, OnChunkUploadedListener, with a setter. Another constructor parameter would force both subclasses and their callers to change, while a setter leaves every existing construction alone. The callback carries just the chunk number and its ETag; building a full snapshot for every chunk would mean walking all chunk numbers each time. A listener that wants the full set can call getResumableChunks itself, and since the notification comes after the put, that set already contains the chunk being reported. Chunks that were finished before this manager existed are not reported, because the caller supplied them.

The notification runs outside the monitor. Saving to disk can be slow, and holding the map's lock meanwhile would block other chunks from recording their ETags. The price is that callbacks for different chunks may overlap, which the interface comment states. The listener field is volatile, so setting it from one thread is seen by the workers, and it is read once into a local so that clearing it in between does no harm.

A listener that throws needs a decision. In the parallel manager further work follows the call to super.taskDone, so an exception escaping from here would probably disturb the upload although the chunk itself is safely on the server. Failing to note progress only costs a chunk resent later. I therefore catch RuntimeException and log a warning with the chunk number. An empty ETag is not reported at all, because by the class's own rule such a chunk is not finished; it is still put into the map as before.

Tests should pin down the example above, including that feeding the snapshot back queues only chunk 3, and that an entry for chunk 5 of 3 is left out. Altering the returned map must not affect the manager. A listener should receive chunk 2 with "e2" and find it in the snapshot from inside the callback, an empty ETag should trigger no call, and a throwing listener should leave taskDone returning normally with the ETag recorded. With no listener set, taskDone should record ETags exactly as it does today.

@@ -2,7 +2,9 @@
  * Shared bookkeeping for the chunked upload of one local file. Chunks are numbered from 1 and
  * split into those already uploaded (they have a non-empty ETag in the given map) and those still
  * to send. Progress is preset for the finished chunks, and taskDone adds the ETag of each
- * completed chunk to mUploadedEtags. Subclasses decide the scheduling in start and nextTask; they
+ * completed chunk to mUploadedEtags. The finished chunks can be read at any time with
+ * getResumableChunks, or followed one by one with an OnChunkUploadedListener, so that an
+ * interrupted upload can be resumed. Subclasses decide the scheduling in start and nextTask; they
  * pull chunk numbers through takeNextChunkNum and build a ChunkUploadTask for each one with
  * generateTask.
  */
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -33,7 +36,8 @@
     private static final String TAG = BaseUploadManager.class.getSimpleName();
     /**
      * Maps chunk number to ETag; it is seeded from uploadedChunks, extended by taskDone and
-     * returned by the subclasses' start.
+     * returned by the subclasses' start. While the upload runs, hold this map's monitor to change
+     * or copy it.
      */
     protected final Map<Integer, String> mUploadedEtags = new HashMap<>();
 
@@ -43,6 +47,21 @@
     protected final String mUploadId;
     protected final IGetToken mIGetToken;
     protected final IS3MultiUploadHelper mMultiUploadHelper;
+
+    private volatile OnChunkUploadedListener mOnChunkUploadedListener;
+
+    /**
+     * Told about each chunk that finishes, so that the caller can save it for a later resume.
+     */
+    public interface OnChunkUploadedListener {
+        /**
+         * Runs on the thread that completes the chunk; calls for different chunks may overlap.
+         *
+         * @param chunkNum chunk number, starting at 1
+         * @param etag     non-empty ETag of the chunk
+         */
+        void onChunkUploaded(int chunkNum, String etag);
+    }
 
     public BaseUploadManager(@NonNull String remoteUrl,
                              @NonNull File localFile,
@@ -79,6 +98,16 @@
         }
     }
 
+    /**
+     * Sets the listener for finished chunks; set it before start to miss none. Chunks that were
+     * already in uploadedChunks are not reported.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnChunkUploadedListener(OnChunkUploadedListener listener) {
+        mOnChunkUploadedListener = listener;
+    }
+
     @Override
     protected void initTransferChunks() {
         int chunkNum;
@@ -86,8 +115,7 @@
         // and chunks 2 and 3 are queued, because an empty ETag counts as missing.
         for (int i = 0; i < mChunks; i++) {
             chunkNum = i + 1;
-            String etag = mUploadedEtags.get(chunkNum);
-            if (!TextUtils.isEmpty(etag)) {
+            if (hasUploadedEtag(chunkNum)) {
                 mTransferredChunks.add(chunkNum);
             } else {
                 mToTransferChunks.add(chunkNum);
@@ -105,7 +133,44 @@
     @Override
     public void taskDone(int chunkNum, String etag) {
         super.taskDone(chunkNum, etag);
-        mUploadedEtags.put(chunkNum, etag);
+        synchronized (mUploadedEtags) {
+            mUploadedEtags.put(chunkNum, etag);
+        }
+        // Outside the monitor, so that a slow listener does not block the other chunks.
+        notifyChunkUploaded(chunkNum, etag);
+    }
+
+    /**
+     * Returns a copy of the chunks finished so far, in ascending order. It can be passed as
+     * uploadedChunks to resume with the same file, chunk size and upload ID.
+     */
+    public Map<Integer, String> getResumableChunks() {
+        Map<Integer, String> chunks = new TreeMap<>();
+        synchronized (mUploadedEtags) {
+            for (int chunkNum = 1; chunkNum <= mChunks; chunkNum++) {
+                if (hasUploadedEtag(chunkNum)) {
+                    chunks.put(chunkNum, mUploadedEtags.get(chunkNum));
+                }
+            }
+        }
+        return chunks;
+    }
+
+    private boolean hasUploadedEtag(int chunkNum) {
+        return !TextUtils.isEmpty(mUploadedEtags.get(chunkNum));
+    }
+
+    private void notifyChunkUploaded(int chunkNum, String etag) {
+        OnChunkUploadedListener listener = mOnChunkUploadedListener;
+        if (listener == null || TextUtils.isEmpty(etag)) {
+            return;
+        }
+        try {
+            listener.onChunkUploaded(chunkNum, etag);
+        } catch (RuntimeException e) {
+            // The chunk itself is uploaded, so a failing listener must not stop the upload.
+            Log.w(TAG, "分块上传完成回调异常，分块：" + chunkNum, e);
+        }
     }
 
     @Override
